The ASP converter repeats the same work in several places. Each failure report, a stack trace plus an "ERROR: class: message" line in the progress dialog, is copied into three catch blocks. Two of those copies append the ERROR line twice, so one failure shows up twice in the dialog.

Turning a source path into its place under the output root is also written twice, once in the tree walk and once in the page step. A wrapper method adds a hop before each page conversion.

Each of these rules should live in one place. Every failure should be logged once. Output paths, and the order in which files are handled, must stay exactly as they are.

convertApplication has two catch blocks. One guards the Global.asa conversion and the other is the outer catch around the whole run. Each calls e.printStackTrace() and then appends the identical "ERROR: " + class name + ": " + message line to the progress dialog twice in a row. convertPage's catch does the same thing once, after re-throwing ThreadDeath. Three copies of one reporting rule have already drifted apart: a failure in convertPage produces one dialog line, while a failure in Global.asa or in the registry step produces two identical lines. Nothing in the surrounding code reads the dialog as a count, so the doubled line looks like a copy-paste leftover. It does not look like a deliberate signal.

I want a single private static helper that prints the stack trace and appends the ERROR line once. All three catch blocks will call it. Stack traces still go to System.err at the moment of the call. That means they go to the log file whenever convertApplication has managed to redirect System.err, exactly as today. The only difference the dialog user will see is that the Global.asa catch and the outer catch show one ERROR line instead of two. The task asks for exactly that.

In convertPage the ThreadDeath check has to stay ahead of the helper call. The worker stops itself through worker.stop() in execute, and the comment in convertPage's catch says a thread stop is re-thrown rather than logged. The helper must not swallow or log ThreadDeath, so the helper call goes after the instanceof test. The order and the comment there stay as they are.

The second duplication is the path mapping. convertPath builds pathToOutput by taking path.substring(sourceRoot.length()) and placing it after outputRoot and File.separator. convertPage computes the parent directory srcLocation and then has its own if/else. When sourceRoot.length() >= srcLocation.length() the relative part is "", and otherwise it is the substring after sourceRoot. The result again goes after outputRoot and a separator. Both express the same rule: strip the root prefix and hang the rest under the output root. Only convertPage guards against a path that is not longer than the root.

I will factor this into one helper that takes an absolute path and returns outputRoot + File.separator + the relative part. It keeps convertPage's guard, so a path no longer than sourceRoot gives an empty relative part. Keeping the guard is what lets both callers share the helper without any behaviour change. For convertPath the guard never fires. The walk starts at sourceRoot, every path it builds is srcPath + File.separator + a name, and every recursive srcPath is a directory below the root. So path is always strictly longer than sourceRoot and the helper takes the substring branch, just as the inline code does now.

Two examples show the values are unchanged. Take sourceRoot /src and outputRoot /out. For the file /src/img/a.gif, the current code gives "/out" + "/" + "/img/a.gif", which is /out//img/a.gif, and the helper gives the same string because the path is longer than /src. For the page /src/a/b.asp, srcLocation is /src/a. The current if/else yields /a and the final value is /out//a, and the helper yields the same. For a page directly in the root, /src/b.asp, srcLocation is /src, whose length equals sourceRoot's. Both versions take the empty branch and produce /out/. The doubled separator in the first two cases is untouched on purpose. The javadoc on convertPath documents it ("/out plus a separator plus /img/a.gif"), and later steps in the registry probably already cope with it. Normalising it would be a separate decision.

I considered computing the parent in convertPage with new File(srcPath).getParent() instead of the lastIndexOf logic. That is not equivalent. When the last separator sits at index 0, the current code yields "" for srcLocation, while getParent would return the root separator. So I leave the srcLocation computation alone and replace only the part after it. The outputLocation variable can keep its declaration. It is simply assigned from the helper instead of being built over three steps.

convertFile is a private method whose whole body is convertPage(srcPath). It is called from the .asp branch of the walk and from the branch where srcPath is a plain existing file. Because it is private, nothing outside the class can depend on it. Calling convertPage directly from both places removes a hop that hides nothing. The javadoc on convertPath says a plain file "goes straight to convertFile", so that sentence has to name convertPage instead.

The comment on the sourceRoot field says it must stay absolute because convertPath and convertPage strip its length from the absolute paths below it. After this change, the stripping happens in the new helper, so the comment should say that the output path mapping strips its length. The reason the field must stay absolute is unchanged. The walk passes getAbsolutePath() values and the constructor stores new File(root).getAbsolutePath(), so the prefix lengths line up.

I am leaving the rest of the flow alone. The Global.asa block still sets globalAsaMode before converting, and the flag is still reset before the walk. convertAll still runs only after the walk, followed by writeReportAndDispose. The extension dispatch in convertPath, which parses .htm, .html and .js, copies everything else and skips .inc and .asa, is unchanged apart from the call target for .asp. The public constructor, run and execute are not touched, so the progress dialog still constructs the converter with the same five arguments and gets the same asynchronous behaviour.

A test should pin down the path mapping and the error count. For the mapping, set sourceRoot to a temporary directory and outputRoot to another, place a page in the root, one in a subdirectory and a plain file in a subdirectory, and check the output locations handed on: outputRoot plus a separator for the root page, and outputRoot plus a separator plus the relative directory or file path for the others. For error reporting, a recording ConvertProgressDialog can count appendLog calls that start with "ERROR: ". A failing Global.asa should now record one such line, and so should a failing page.

A last check concerns ThreadDeath. The outer catch in convertApplication catches Throwable and routes it to the helper, and today it also logs whatever arrives. The same happens after the change, so nothing new is logged. Only the duplicate line goes away.

@@ -20,8 +20,8 @@
    private static Vector            pendingFiles            = null;
    private static String            projectName;
    /**
-    * Always absolute, because convertPath and convertPage strip its length from the absolute paths
-    * of the files below it to get the part relative to the root.
+    * Always absolute, because toOutputPath strips its length from the absolute paths of the files
+    * below it to get the part relative to the root.
     */
    private static String            sourceRoot;
    private static boolean           verbose                 = false;
@@ -150,9 +150,7 @@
 	         }  
 	         catch (Exception e)
 	         {
-	            e.printStackTrace();
-	            progress.appendLog("ERROR: " + e.getClass().getName() + ": " + e.getMessage());
-	            progress.appendLog("ERROR: " + e.getClass().getName() + ": " + e.getMessage());
+	            reportError(e);
 	         }
 	      	}
 	   	
@@ -175,9 +173,7 @@
    	}
    	catch(Throwable e)
     	{
-      	e.printStackTrace();
-      	progress.appendLog("ERROR: " + e.getClass().getName() + ": " + e.getMessage());
-      	progress.appendLog("ERROR: " + e.getClass().getName() + ": " + e.getMessage());
+      	reportError(e);
     	}
    }
    
@@ -186,7 +182,7 @@
     * Recurses depth first. A file's output path is its path minus sourceRoot, placed after
     * outputRoot: with sourceRoot /src and outputRoot /out, /src/img/a.gif maps to /out plus a
     * separator plus /img/a.gif. Extensions are compared in lower case, so Page.ASP counts as .asp.
-    * A srcPath that is a plain file goes straight to convertFile.
+    * A srcPath that is a plain file goes straight to convertPage.
     */
    private static void convertPath(String srcPath) 
    {
@@ -208,13 +204,12 @@
             }
             else
             {
-            	pathToOutput = path.substring(sourceRoot.length());
-            	pathToOutput = outputRoot + File.separator + pathToOutput;
+            	pathToOutput = toOutputPath(path);
             	pathLower = path.toLowerCase();
             	
             	if (pathLower.endsWith(".asp"))
             	{
-            	   convertFile(src.getAbsolutePath());
+            	   convertPage(src.getAbsolutePath());
             	}
             	else
             	if ( pathLower.endsWith(".htm") ||
@@ -237,18 +232,12 @@
          
       } else {
          if (file.exists()) {
-            convertFile(srcPath); 
+            convertPage(srcPath); 
          } else {
          	// A missing path is only logged; nothing is thrown.
          	progress.appendLog("Path not found: " + srcPath);
          }
       }
-   }
-   
-   
-   private static void convertFile(String srcPath) 
-   {
-         convertPage(srcPath);
    }
    
    
@@ -277,15 +266,7 @@
 	         srcLocation = "";
 	      }
 	      
-	      if (sourceRoot.length() >= srcLocation.length())
-	      {
-	         outputLocation = "";
-	      }
-	      else 
-	      {
-	         outputLocation = srcLocation.substring(sourceRoot.length());
-	      }
-	      outputLocation = outputRoot + File.separator + outputLocation;
+	      outputLocation = toOutputPath(srcLocation);
 	      page.setOutputDir(outputRoot);
 	      // Files that are already registered are skipped, but only after setOutputDir has run.
 	      if (FileRegistry.isRegistered(srcPath)) {
@@ -298,9 +279,39 @@
       	// A thread stop is re-thrown rather than logged; any other failure is logged and the walk
       	// goes on with the next file.
       	if (e instanceof ThreadDeath) throw (ThreadDeath) e;
-      	e.printStackTrace();
-      	progress.appendLog("ERROR: " + e.getClass().getName() + ": " + e.getMessage());
+      	reportError(e);
     	}
    	
    }
+   
+   
+   /**
+    * Maps an absolute path at or below sourceRoot to its place below outputRoot: the part after
+    * sourceRoot is placed after outputRoot and a separator. A path no longer than sourceRoot gets
+    * an empty relative part, so it maps to outputRoot plus a separator.
+    */
+   private static String toOutputPath(String absPath)
+   {
+      String relative;
+      if (sourceRoot.length() >= absPath.length())
+      {
+         relative = "";
+      }
+      else
+      {
+         relative = absPath.substring(sourceRoot.length());
+      }
+      return outputRoot + File.separator + relative;
+   }
+   
+   
+   /**
+    * Prints the stack trace to System.err, which is the log file once convertApplication has
+    * redirected it, and shows one ERROR line in the progress dialog.
+    */
+   private static void reportError(Throwable e)
+   {
+      e.printStackTrace();
+      progress.appendLog("ERROR: " + e.getClass().getName() + ": " + e.getMessage());
+   }
 }
